If the routing class is first used before the application object exists, start-up probably fails with an error that never mentions the real cause. It should fail at once with a message that states the ordering mistake, because this precondition is only written in a comment today.

The static block decides which of two screens joins loginActivityClasses by calling ScreenUtils.isTablet with PelriRelV6App.instance. The Javadoc on that set says the instance must already exist, but nothing enforces it. If some code touches the class too early, the null goes straight into isTablet. What happens then depends on that method: most likely a NullPointerException from inside it, which says nothing about load order. If it tolerated null instead, the login set could be filled for the wrong device type, and that would be harder to notice.

I want the precondition checked where it matters, just before the device type is asked for. Wrapping the isTablet call in a catch would also improve the message, but it would miss a quiet wrong answer and could blame load order for an unrelated failure. Falling back to the phone branch is worse, since the set is filled only once and a wrong guess would stay for the life of the process. So an IllegalStateException it is, with a text that gives both the mistake and the reason the instance is needed.

With instance null, the present lines evaluate isTablet(null) and leave the outcome to that method. With the check, the block throws IllegalStateException with "ActivityRouter was loaded before the application instance was set". With instance set on a phone, isTablet returns false and ChooseRealmFragment is added, before and after alike; a tablet still takes the else branch.

Because this runs during class initialization, the first caller receives an ExceptionInInitializerError with the new exception as its cause, and later uses in the same process get a NoClassDefFoundError. That affects even getStartActivityClass, which several screens call, so the Javadoc should say how loading fails. A test should load the class in a fresh class loader with the instance unset and check the cause's type and message, then load it with the instance set and check that the set has the right screen.

@@ -44,7 +44,9 @@
 
     /**
      * Screens hosted by LoginActivity on tablets. Filled once in the static block; the tablet
-     * check there runs at class load, so PelriRelV6App.instance must already exist.
+     * check there runs at class load, so PelriRelV6App.instance must already exist. If it does
+     * not, loading this class fails with an ExceptionInInitializerError whose cause is an
+     * IllegalStateException naming the problem; the class then stays unusable in that process.
      */
     public static final HashSet<String> loginActivityClasses = new HashSet<>();
     /**
@@ -71,6 +73,16 @@
 	    loginActivityClasses.add(ForgotPasswordView.class.getCanonicalName());
 	    loginActivityClasses.add(ChooseRealmSettingsFragment.class.getCanonicalName());
 	    loginActivityClasses.add(JoyGameLoginFragment.class.getCanonicalName());
+
+        // The sets are filled only once, so a device type guessed without the application would
+        // stay wrong for the whole process. Fail here, where the cause can still be named.
+        if (PelriRelV6App.instance == null) {
+            throw new IllegalStateException(
+                    "ActivityRouter was loaded before the application instance was set; "
+                            + "it needs the instance to tell tablets from phones when it "
+                            + "chooses the login screens. Use it only after the application "
+                            + "has been created.");
+        }
 
         // Only one of these two screens joins the login set. On a tablet, ChooseRealmFragment is
         // therefore in neither lookup set, and resolveActivityClass returns DispatcherActivity for
